Horizontal and vertical focus selection rank the caller-supplied ordering number differently. Left and right rank pixel gap ahead of it, while up and down rank it ahead of the gap. A caller cannot change this. A layout that numbers its views in reading order cannot make left and right follow that numbering. A layout whose vertical ids are only loosely meaningful cannot make up and down prefer the nearer view. Both axes should let the caller choose which of the two criteria ranks first. Today's calls with three arguments must keep exactly the current behaviour.

Both selectors first filter by direction. Then they keep the candidate that a comparison chain ranks lowest. In both chains the first criterion is overlap with the current row or column. The last ones are alignment, absolute position and stableId. The difference sits in the middle. compareHorizontal compares horizontalGap and only then directionalStableGap. compareVertical compares directionalStableGap and only then verticalGap. The file's own header states that the two axes put gap and ordering number in opposite order. That order is fixed inside the private comparators, so nothing a caller passes can change it.

The ordering number only matters when both the current rectangle and the candidate were built with the six-argument FocusRect constructor. When the current rectangle lacks one, directionalStableGap returns Integer.MAX_VALUE for both sides of a comparison. That is a tie, and the chain moves on. Callers that never supply an order see no difference between the two axes today, and they will see none after the change either. The asymmetry only bites callers that do supply one. The layout probably does so for some of its views, since it builds rectangles both with and without a stable order.

Here is a horizontal example of the gap. The current rectangle spans 0..100 across and 0..50 down, with id 5. Candidate A spans 110..200 with id 9. Candidate B spans 150..250 with id 6. Both share the rows 0..50. Both pass isHorizontalCandidate: their centres of 155 and 200 exceed 50, and their right edges of 200 and 250 exceed 100. Both have overlap rank 0. The horizontal gaps are 10 for A and 50 for B, so A wins today. A layout that numbers its items in reading order expects B, the next id. It has no way to get B.

The vertical axis has the mirror problem. The current rectangle spans columns 0..100 and rows 0..100, with id 5. Candidate C spans rows 110..200 with id 9. Candidate D spans rows 300..400 with id 6. Both share columns 0..100 and lie wholly below the bottom edge, so verticalOverlapRank gives 0 for each. The stable gaps are 4 and 1, so D wins today even though it is 200 pixels away and C is 10. A caller whose ids do not follow the vertical layout cannot ask for the nearer one.

I will give each public selector an overload that takes one more boolean, stableOrderFirst. When it is true, the ordering number ranks before the pixel gap. When it is false, it ranks after. The existing three-argument methods stay and delegate with the current default for their axis: false for selectHorizontal and true for selectVertical. The layout keeps calling the three-argument forms, so what it gets does not change. New callers can pass the flag to line the two axes up or to flip either one.

I picked a boolean over an enum because the selectors already take direction as a bare boolean, forward. Two states are all that is needed, and a second boolean matches the style of these methods. I also considered putting the preference on FocusRect. That would be wrong. The preference belongs to the query, not to a rectangle. Current and candidate could disagree, and there would be no sensible way to settle it. Changing the horizontal default to match the vertical one would make the axes consistent. It would also silently change which view receives focus for existing callers, so that is out.

Inside the comparators, the two steps that differ collapse into one private helper, compareGapAndStableOrder. It takes the already computed gaps for both candidates and the flag. It compares the gaps and the directional stable gaps. If the first-ranked comparison is not a tie, it returns that result; otherwise it returns the other. compareHorizontal passes horizontalGap values, and compareVertical passes verticalGap values. Both comparators gain the flag as a parameter. The overlap step before the helper and the alignment, position and stableId steps after it keep their order. This keeps one definition of how the two criteria combine, rather than two hand-ordered blocks that could drift apart.

The helper computes both comparisons before deciding, where today's code skips the second one when the first is decisive. directionalStableGap and the gap functions are a few integer operations each. The extra work is negligible next to the loop over candidates, and the straight-line form is easier to read. compareInt is already safe with MAX_VALUE against negative gaps, and the helper only ever feeds it values from the existing functions. No new overflow risk appears.

Now the example results under the new lines. With the default horizontal call, A wins with gap 10 against 50, exactly as now. With stableOrderFirst set to true, the stable gaps 4 and 1 are compared first and B wins. With the default vertical call, D wins as today. With stableOrderFirst set to false, the gaps 10 and 200 decide and C wins. If the current rectangle carries no explicit order, both stable gaps are MAX_VALUE. The flag then makes no difference, and the result rests on the gap alone.

Mixed cases need thought. Suppose a candidate lacks an order, or its id lies behind the current one in the requested direction. Its stable gap is MAX_VALUE. With stableOrderFirst true, it loses to any candidate whose id lies ahead, however near it is. That already happens on the vertical axis today, so the flag simply extends the same rule to horizontal movement. With the flag false, such a candidate competes on gap first. It only falls back to the ordering number when gaps tie exactly.

Several comments describe the fixed order and have to be mended. The header sentence about opposite order becomes a statement about the defaults and the overloads. The comment on compareVertical starts with "Unlike the horizontal chain, the ordering number is compared before the pixel gap". It now has to say this is the default. The comment in compareHorizontal about a negative gap beating a candidate at 110 is only guaranteed when the gap ranks first, so it gets that qualifier. The new overloads get short doc comments that name their defaults. The helper gets one explaining the tie behaviour when no order is set.

Tests should pin down several things. The three-argument calls return the same rectangles as before on both example layouts: A horizontally and D vertically. The flag flips them to B and C. The flag has no effect when no rectangle has an explicit order. A candidate without an order loses to an ordered one ahead of it when the flag is true. The existing earliest-in-list tie-breaking should still hold under both settings, because the strict less-than test in the selection loop is untouched.

@@ -4,8 +4,8 @@
  * of the current rectangle in the requested direction. It then keeps the candidate that a chain of
  * comparisons ranks lowest. The chain runs from coarse to fine: overlap with the current row or
  * column, then pixel gap and an optional caller-supplied ordering number, then alignment and
- * absolute position, and last the stable id. The two axes put gap and ordering number in opposite
- * order.
+ * absolute position, and last the stable id. By default the two axes put gap and ordering number in
+ * opposite order; an overload of each selector lets the caller choose which of the two ranks first.
  */
 package com.calnovo.sdk.view.bomb;
 
@@ -72,6 +72,16 @@
      * direction test anyway.
      */
     static FocusRect selectHorizontal(FocusRect current, List<FocusRect> candidates, boolean forward) {
+        return selectHorizontal(current, candidates, forward, false);
+    }
+
+    /**
+     * Same as the three-argument form, but stableOrderFirst decides whether the ordering number
+     * ranks before the pixel gap (true) or after it (false, the default for this axis). Either way
+     * both rank after row overlap and before alignment.
+     */
+    static FocusRect selectHorizontal(FocusRect current, List<FocusRect> candidates, boolean forward,
+            boolean stableOrderFirst) {
         if (current == null || candidates == null || candidates.isEmpty()) {
             return null;
         }
@@ -82,7 +92,7 @@
             }
             // Only a strictly smaller comparison replaces best, so among full ties the earliest in
             // the list wins.
-            if (best == null || compareHorizontal(current, candidate, best, forward) < 0) {
+            if (best == null || compareHorizontal(current, candidate, best, forward, stableOrderFirst) < 0) {
                 best = candidate;
             }
         }
@@ -90,6 +100,16 @@
     }
 
     static FocusRect selectVertical(FocusRect current, List<FocusRect> candidates, boolean forward) {
+        return selectVertical(current, candidates, forward, true);
+    }
+
+    /**
+     * Same as the three-argument form, but stableOrderFirst decides whether the ordering number
+     * ranks before the pixel gap (true, the default for this axis) or after it (false). Either way
+     * both rank after column overlap and before alignment.
+     */
+    static FocusRect selectVertical(FocusRect current, List<FocusRect> candidates, boolean forward,
+            boolean stableOrderFirst) {
         if (current == null || candidates == null || candidates.isEmpty()) {
             return null;
         }
@@ -98,7 +118,7 @@
             if (candidate == null || candidate == current || !isVerticalCandidate(current, candidate, forward)) {
                 continue;
             }
-            if (best == null || compareVertical(current, candidate, best, forward) < 0) {
+            if (best == null || compareVertical(current, candidate, best, forward, stableOrderFirst) < 0) {
                 best = candidate;
             }
         }
@@ -123,18 +143,17 @@
      * A candidate sharing rows with the current rectangle always beats one that does not, before
      * any distance is considered.
      */
-    private static int compareHorizontal(FocusRect current, FocusRect a, FocusRect b, boolean forward) {
+    private static int compareHorizontal(FocusRect current, FocusRect a, FocusRect b, boolean forward,
+            boolean stableOrderFirst) {
         int result = compareInt(overlapRank(current, a), overlapRank(current, b));
         if (result != 0) {
             return result;
         }
         // The gap goes negative for overlapping candidates. Current 0..100 against candidate
-        // 40..160 gives 40 - 100 = -60, which beats a candidate starting at 110 (gap 10).
-        result = compareInt(horizontalGap(current, a, forward), horizontalGap(current, b, forward));
-        if (result != 0) {
-            return result;
-        }
-        result = compareInt(directionalStableGap(current, a, forward), directionalStableGap(current, b, forward));
+        // 40..160 gives 40 - 100 = -60, which beats a candidate starting at 110 (gap 10) when the
+        // gap is compared first.
+        result = compareGapAndStableOrder(current, a, b, horizontalGap(current, a, forward),
+                horizontalGap(current, b, forward), forward, stableOrderFirst);
         if (result != 0) {
             return result;
         }
@@ -160,20 +179,18 @@
     }
 
     /**
-     * Unlike the horizontal chain, the ordering number is compared before the pixel gap. So when
-     * ids are supplied, the next id in the direction wins over a nearer rectangle of the same
-     * overlap rank.
-     */
-    private static int compareVertical(FocusRect current, FocusRect a, FocusRect b, boolean forward) {
+     * Unlike the horizontal default, the vertical default compares the ordering number before the
+     * pixel gap. So when ids are supplied and stableOrderFirst is true, the next id in the direction
+     * wins over a nearer rectangle of the same overlap rank.
+     */
+    private static int compareVertical(FocusRect current, FocusRect a, FocusRect b, boolean forward,
+            boolean stableOrderFirst) {
         int result = compareInt(verticalOverlapRank(current, a, forward), verticalOverlapRank(current, b, forward));
         if (result != 0) {
             return result;
         }
-        result = compareInt(directionalStableGap(current, a, forward), directionalStableGap(current, b, forward));
-        if (result != 0) {
-            return result;
-        }
-        result = compareInt(verticalGap(current, a, forward), verticalGap(current, b, forward));
+        result = compareGapAndStableOrder(current, a, b, verticalGap(current, a, forward),
+                verticalGap(current, b, forward), forward, stableOrderFirst);
         if (result != 0) {
             return result;
         }
@@ -201,6 +218,22 @@
      * such candidates tie with each other and lose to any positive gap. With current id 5 going
      * forward, ids 6 and 9 give 1 and 4, and id 3 gives MAX_VALUE.
      */
+    /**
+     * Ranks by pixel gap and by ordering number, in the order the caller asked for. When the
+     * current rectangle has no explicit order both ordering numbers are MAX_VALUE, so the result
+     * rests on the gap alone whichever comes first.
+     */
+    private static int compareGapAndStableOrder(FocusRect current, FocusRect a, FocusRect b, int gapA, int gapB,
+            boolean forward, boolean stableOrderFirst) {
+        int gapResult = compareInt(gapA, gapB);
+        int stableResult = compareInt(directionalStableGap(current, a, forward),
+                directionalStableGap(current, b, forward));
+        if (stableOrderFirst) {
+            return stableResult != 0 ? stableResult : gapResult;
+        }
+        return gapResult != 0 ? gapResult : stableResult;
+    }
+
     private static int directionalStableGap(FocusRect current, FocusRect candidate, boolean forward) {
         if (!current.stableOrderSpecified || !candidate.stableOrderSpecified) {
             return Integer.MAX_VALUE;
